`CoroutineCachedUseCase` remembers only its last successful result, so a use case that is called alternately with two parameters never gets a cache hit, even well within its timeout. Each success for one parameter throws away the result for the other, and the work runs again.

A subclass should be able to choose how many parameters it keeps results for, each result with its own lifetime. One stays the default, and existing subclasses must behave as they do now. A failure should still empty the whole cache, and a null parameter should still never produce a hit.

The present state is one slot spread over three fields: `cachedResult`, `cachedParam` and `successTime`. `invoke` returns `cachedResult` if the parameter matches through `paramEquals` and the age is within the timeout. Otherwise it calls `super.invoke`, and a success overwrites all three fields. The cache therefore helps only when the same parameter comes in repeatedly, with no other parameter in between.

Take a subclass with a timeout of 2 seconds, where A succeeds at 0 ms, B succeeds at 100 ms and A is requested again at 200 ms. Today the third call finds B in `cachedParam`, the comparison fails and `super.invoke` runs a third time. If two entries are kept, the lookup finds A with an age of 200 ms, which is not above 2000 ms, and returns the stored result. With the default of one entry, B still pushes A out and the third call runs, exactly as now.

I want the parameter, the result and the success time to travel together, so they become one small private `CacheEntry`, and the cache becomes a list of these. A `HashMap` keyed by the parameter looks more natural at first, but it would bypass `paramEquals`. That function is open, so a subclass may treat two parameters as equal although their `equals` and `hashCode` differ. A linear search that calls `paramEquals` respects such an override, and it is cheap for the handful of entries this is meant for.

The limit is a third constructor parameter, `maxEntries`, placed last with a default of 1. One existing subclass passes `2, TimeUnit.SECONDS` and another passes no arguments at all, so both still compile and keep a single entry. The value is documented as at least 1. Zero would simply store nothing, and a negative number would make `takeLast` throw on the first success, so I see no need for a separate check.

When the list is full, the entry that was stored first goes. A hit does not extend an entry's life, because `successTime` is set only on success, so the entry stored first is also the one that expires first. Least-recently-used ordering would add bookkeeping on every hit and could keep an entry that is about to expire anyway. Before a new entry is appended, any entry matching the same parameter is removed, so a refreshed parameter never occupies two places.

Null parameters need care, since one subclass uses `Long?`. The lookup keeps the rule that a null cached parameter never matches. A null success is still stored, because with one entry it has to displace the older result as it does today. With a larger limit, null entries could pile up and crowd out useful ones, so saving first drops any earlier null entry. At most one place is then taken by null.

A failure keeps calling `clearCache`, which now discards the results of every parameter. Dropping only the failing parameter would change the default case, where a failure for B discards A today. `clearCache` is also an ordinary function that does not take the mutex, so it can run while `invoke` is saving. I keep the list immutable and replace it as a whole, mark the field `@Volatile`, and make both writers `@Synchronized`. Without that, a clear that falls between reading and writing the list could be undone for older entries. A call already in progress when the cache is cleared still stores its own result afterwards, as it does now.

Tests should pin the A, B, A sequence with a limit of 1 and of 2, and the eviction of the first of three parameters at a limit of 2. They should also cover a failure that empties everything, two null calls in a row that both run, and an overridden `paramEquals` that decides the match. The one extra effect for subclasses is that `paramEquals` is now also called while saving, which is harmless for a pure comparison.

@@ -1,7 +1,7 @@
 /*
- * Keeps one cached successful result per instance. Under a mutex, it returns that result when the
- * new parameter matches by paramEquals and the result is within timeout. Otherwise super.invoke
- * runs, and its result either replaces the cache or clears it. Concurrent callers queue on the
+ * Keeps up to maxEntries cached successful results per instance. Under a mutex, it returns the one
+ * whose parameter matches by paramEquals and which is within timeout. Otherwise super.invoke
+ * runs, and its result is either added to the cache or clears it. Concurrent callers queue on the
  * mutex instead of starting duplicate calls.
  */
 package ru.elsavo.common_api.dom
@@ -12,46 +12,45 @@
 import timber.log.Timber
 
 /**
- * UseCase that caches its last successful result and returns it for a matching parameter
+ * UseCase that caches its last successful results and returns them for matching parameters
  *
  * @param timeout - cache lifetime, 0 by default
  * @param timeUnit - units of [timeout], seconds by default
+ * @param maxEntries - how many parameters keep a result, at least 1, 1 by default
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class CoroutineCachedUseCase<P, R>(
     private val timeout: Long = 0,
-    private val timeUnit: TimeUnit = TimeUnit.SECONDS
+    private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+    private val maxEntries: Int = 1
 ) : BaseCoroutineUseCase<P, R>() {
 
-    private var cachedResult: Result<R>? = null
-    private var cachedParam: P? = null
-    private var successTime = 0L
+    private class CacheEntry<P, R>(val param: P, val result: Result<R>, val successTime: Long)
+
+    // Ordered from the oldest success to the newest
+    @Volatile
+    private var cachedEntries: List<CacheEntry<P, R>> = emptyList()
     private val mutex = Mutex()
 
     override suspend fun invoke(params: P): Result<R> {
         Timber.tag("CoroutineCachedUseCase").d("Use CachedUseCase instance:" + this::class.simpleName + " with param " + params)
         mutex.withLock {
-            val cachedResult = cachedResult
-            if (cachedResult != null) {
-                val cachedParam = cachedParam
-                // A null cached parameter never matches, so after a success with a null parameter
-                // the next call always runs again.
-                if (cachedParam != null && paramEquals(params, cachedParam)) {
-                    // With the default timeout of 0, a hit needs the same millisecond as the
-                    // stored success; with 5 seconds, up to 5000 ms qualifies.
-                    val isActual = System.currentTimeMillis() - successTime <= timeUnit.toMillis(timeout)
-                    if (isActual) {
-                        return cachedResult
-                    }
-                }
+            val cachedEntry = cachedEntries.lastOrNull { entry ->
+                // A null cached parameter never matches, so a call with a null parameter is not
+                // answered from an earlier null success.
+                // With the default timeout of 0, a hit needs the same millisecond as the
+                // stored success; with 5 seconds, up to 5000 ms qualifies.
+                entry.param != null && paramEquals(params, entry.param) &&
+                    System.currentTimeMillis() - entry.successTime <= timeUnit.toMillis(timeout)
+            }
+            if (cachedEntry != null) {
+                return cachedEntry.result
             }
             val result = super.invoke(params)
             if (result.isSuccess) {
-                successTime = System.currentTimeMillis()
-                this.cachedResult = result
-                this.cachedParam = params
+                saveEntry(params, result)
             } else {
-                // A failure also discards the older entry, so the next call runs again.
+                // A failure also discards all older entries, so the next call runs again.
                 clearCache()
             }
             return result
@@ -62,9 +61,15 @@
         return param == cachedParam
     }
 
+    @Synchronized
+    private fun saveEntry(param: P, result: Result<R>) {
+        // Entries with a null parameter can never be returned, so they are dropped here too.
+        val others = cachedEntries.filterNot { it.param == null || paramEquals(param, it.param) }
+        cachedEntries = (others + CacheEntry(param, result, System.currentTimeMillis())).takeLast(maxEntries)
+    }
+
+    @Synchronized
     fun clearCache() {
-        successTime = 0
-        cachedResult = null
-        cachedParam = null
+        cachedEntries = emptyList()
     }
 }
